The live-event refresh chain always waits a random 5 to 30 minutes between reloads, and that range is fixed inside the scheduler. Screens that need fresher data, such as around a big scheduled event, cannot ask for shorter waits. Debug and test setups cannot make the interval short or predictable either. The range should be settable when the scheduler is created, and the current 5 to 30 minute behaviour should remain the default for existing callers. Bad ranges (non-positive, or a maximum below the minimum) should be rejected when the scheduler is built, not fail later inside the timer.

Today scheduleRefresh draws its delay from a LongRange that is built inline from 300000L to 1800000L, with a comment saying "random delay between 5 and 30 minutes". It passes that range to kotlin.ranges.RangesKt.random with Random.Default. It clears refreshHandler, posts a runnable that calls scheduleRefresh again after that delay, and then calls requestLiveEventsRefresh right away. So one call starts a chain that fires a refresh immediately and then again at random points 5 to 30 minutes apart. The bounds are literals in the middle of the method. No constructor argument, field or accessor reaches them.

That is the whole gap. The scheduler owns the refresh cadence, yet whoever creates it has no say over that cadence. The activity controller creates it with two arguments and calls scheduleRefresh once when it starts. It cannot change the cadence without changing this class. A test cannot run the chain on a short interval, and it cannot read back what delay was chosen, because the value is local and only fed into postDelayed and the local j2.

I want the range to belong to the instance. Two final long fields, minRefreshDelayMillis and maxRefreshDelayMillis, hold the bounds. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with the old values. I give those old values names, as public static constants DEFAULT_MIN_REFRESH_DELAY_MILLIS = 300000L and DEFAULT_MAX_REFRESH_DELAY_MILLIS = 1800000L, so the default is written down in one place and not repeated as literals. The controller's call through the two-argument constructor then compiles and behaves exactly as before.

The two-argument constructor must delegate with this(...) and not copy the body. The body builds both handlers, reads features twice and creates the three listeners, and duplicating that would be the worst part of the change. With delegation, the null checks on syncManager and delegate now run in the four-argument constructor. They throw the same exceptions with the same parameter names, so nothing a caller could catch changes.

Validation belongs in that constructor too. A minimum of zero or less is dangerous. A zero delay would post the runnable to run at once, and each run calls requestLiveEventsRefresh and posts itself again with zero delay. That would spin the looper thread and hammer the sync manager. So I reject a non-positive minimum with an IllegalArgumentException. A maximum below the minimum gives an empty LongRange, and Kotlin's random on an empty range most likely throws. That throw would come from inside scheduleRefresh, often from a handler callback long after construction, far from the code that passed the bad values. Checking max >= min in the constructor moves the failure to the place where the mistake is made. Equal bounds are allowed, because a one-element range is a legitimate way to ask for a fixed interval.

I considered taking a single LongRange as the parameter. Two longs match how the rest of the class handles time, as plain millisecond values like the postDelayed argument and the delay it computes in updateLiveEvent. Two longs are also simpler to pass from Java call sites. I still want callers and tests to see the range as one value, so I add getRefreshDelayRange, which returns a fresh LongRange from the two fields.

I also want the delay choice pulled out of scheduleRefresh into nextRefreshDelayMillis, with an overload that takes a kotlin.random.Random. The no-argument form uses Random.Default, as the current line does. The overload lets a test pass a seeded Random and check that every draw falls inside the configured bounds, without touching Handler or the sync manager. scheduleRefresh then calls nextRefreshDelayMillis() where it used to build the range inline. Everything after that line stays as it is: removeCallbacksAndMessages(null), postDelayed with the self-calling runnable, the immediate requestLiveEventsRefresh(null), and the j2 minutes computation. Only the "random delay between 5 and 30 minutes" comment becomes false, so I reword it to point at the configured range and mention the default.

I could instead have made the bounds mutable, with a setter that reschedules the running chain. That brings up questions this class does not answer today. It has no notion of whether the chain is running, and the controller stops it by clearing refreshHandler directly. A setter would have to either restart a chain that the owner had stopped, or leave a stale delay pending. Final fields set at construction avoid all of that. A caller wanting a different cadence builds the scheduler with it.

updateLiveEvent and eventHandler stay out of this. The boundary timer there is driven by event start and end times against server time, not by the refresh range. The three listeners still lead into updateLiveEvent as before. The class header comment describes scheduleRefresh as reloading "at random intervals", so I extend that sentence to say the range is chosen when the scheduler is built and defaults to 5 to 30 minutes, keeping the header accurate.

Here is an example with the defaults. Both constructors give minRefreshDelayMillis 300000 and maxRefreshDelayMillis 1800000. getRefreshDelayRange is 300000..1800000, and each scheduleRefresh picks some j in that range, just as the inline literal range does now. A draw of 900000 posts the next refresh 900000 ms out and j2 is 15, the same numbers the present lines would produce for that draw.

Here is an example with a custom range. Building with 60000 and 120000 makes every scheduleRefresh pick j between 60000 and 120000, so j2 is 1 or 2. Building with 600000 and 600000 always gives j = 600000, a fixed ten-minute cadence. Building with 0 and 60000 throws IllegalArgumentException, because the minimum must be positive. Building with 1800000 and 300000 throws because the maximum is below the minimum. Under the present lines neither of those last two can even be expressed.

The exception messages include the offending value(s), in the same plain-string style as the checkNotNull names, so a misconfigured caller can see what was passed. These are the only new exceptions. Both come only from the new four-argument constructor, because the defaults passed by the two-argument one satisfy both checks.

A test should pin several things down. The two-argument constructor yields the default range. getRefreshDelayRange reflects custom bounds. nextRefreshDelayMillis with a seeded Random stays within [min, max] across many draws and returns exactly min when the bounds are equal. Both invalid cases throw at construction. The controller's unchanged calls are enough to confirm that the existing path still compiles and still starts the chain with 5 to 30 minute waits.

@@ -3,7 +3,8 @@
  * event, publishes it as live or upcoming in the feature registry's activityLiveEvent and tells
  * the delegate. It then arms eventHandler to run again when that event starts or ends.
  * scheduleRefresh runs a separate self-repeating chain on refreshHandler that asks the sync
- * manager to reload live events at random intervals. The three listeners built in the constructor
+ * manager to reload live events at random intervals, drawn from a range chosen when the scheduler
+ * is built (5 to 30 minutes by default). The three listeners built in the constructor
  * each lead into updateLiveEvent, and featuresListener first stores the latest game in config,
  * which every delegate call passes along.
  */
@@ -27,6 +28,10 @@
 
 public final class LiveEventScheduler2 {
     public static final Companion Companion = new Companion(null);
+    /** Shortest wait between live event refreshes used when no range is given: 5 minutes. */
+    public static final long DEFAULT_MIN_REFRESH_DELAY_MILLIS = 300000L;
+    /** Longest wait between live event refreshes used when no range is given: 30 minutes. */
+    public static final long DEFAULT_MAX_REFRESH_DELAY_MILLIS = 1800000L;
     /**
      * Latest game from featuresListener; it stays null until that listener fires and is passed to
      * the delegate as it is.
@@ -41,12 +46,35 @@
     public final Handler refreshHandler;
     public final Handler eventHandler;
     public final Observable.Observer2<ClientConfigurationModel> syncListener;
+    /** Lower bound, inclusive, of the random wait between refreshes in scheduleRefresh. */
+    public final long minRefreshDelayMillis;
+    /** Upper bound, inclusive, of the random wait between refreshes in scheduleRefresh. */
+    public final long maxRefreshDelayMillis;
 
     public LiveEventScheduler2(HousePartyApi housePartyApi, LiveEventDelegate delegate2) {
+        this(housePartyApi, delegate2, DEFAULT_MIN_REFRESH_DELAY_MILLIS, DEFAULT_MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a scheduler whose refresh chain waits a random time between minRefreshDelayMillis2
+     * and maxRefreshDelayMillis2, both inclusive. Equal bounds give a fixed interval. The minimum
+     * must be positive and the maximum must not be below it.
+     */
+    public LiveEventScheduler2(HousePartyApi housePartyApi, LiveEventDelegate delegate2, long minRefreshDelayMillis2, long maxRefreshDelayMillis2) {
         Intrinsics.checkNotNullParameter(housePartyApi, "syncManager");
         Intrinsics.checkNotNullParameter(delegate2, "delegate");
+        // A zero delay would make the refresh chain repost itself at once, forever.
+        if (minRefreshDelayMillis2 <= 0) {
+            throw new IllegalArgumentException("minRefreshDelayMillis must be positive, was " + minRefreshDelayMillis2);
+        }
+        // Rejected here so an empty range never reaches the random draw inside a handler callback.
+        if (maxRefreshDelayMillis2 < minRefreshDelayMillis2) {
+            throw new IllegalArgumentException("maxRefreshDelayMillis " + maxRefreshDelayMillis2 + " is below minRefreshDelayMillis " + minRefreshDelayMillis2);
+        }
         this.syncManager = housePartyApi;
         this.delegate = delegate2;
+        this.minRefreshDelayMillis = minRefreshDelayMillis2;
+        this.maxRefreshDelayMillis = maxRefreshDelayMillis2;
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, and both timers then run their callbacks on that thread.
         this.refreshHandler = new Handler();
@@ -87,8 +115,8 @@
     }
 
     public final void scheduleRefresh() {
-        // random delay between 5 and 30 minutes
-        long j = kotlin.ranges.RangesKt.random(new LongRange(300000L, 1800000L), kotlin.random.Random.Default);
+        // random delay within the configured range (5 to 30 minutes by default)
+        long j = nextRefreshDelayMillis();
         // Clearing pending callbacks first keeps a single refresh chain even when scheduleRefresh
         // is called again.
         this.refreshHandler.removeCallbacksAndMessages(null);
@@ -103,6 +131,25 @@
         // The refresh request goes out at once; only the next one waits j milliseconds.
         this.syncManager.requestLiveEventsRefresh(null);
         long j2 = j / 1000 / 60;
+    }
+
+    /** The range, both ends inclusive, from which each refresh delay is drawn. */
+    public final LongRange getRefreshDelayRange() {
+        return new LongRange(this.minRefreshDelayMillis, this.maxRefreshDelayMillis);
+    }
+
+    /** Picks the wait before the next refresh from the configured range. */
+    public final long nextRefreshDelayMillis() {
+        return nextRefreshDelayMillis(kotlin.random.Random.Default);
+    }
+
+    /**
+     * Picks the wait before the next refresh from the configured range using the given source of
+     * randomness, so a seeded source gives a repeatable delay.
+     */
+    public final long nextRefreshDelayMillis(kotlin.random.Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return kotlin.ranges.RangesKt.random(getRefreshDelayRange(), random);
     }
 
     public static final class Companion {
